After payment, the "check order" button always shows, even when there is no order id or the order type is not one with a details screen. Tapping it then just closes the page without showing anything. The button should only appear when it actually leads to an order's details.

Right now `initData` sets the page title, reads `type`, `order_id` and `ORDER_TYPE` from the intent, and otherwise only adjusts the return button's label. The `check` button stays visible no matter what. In `onClick`, the `check` case repeats `!TextUtils.isEmpty(order_id)` in three branches for types 1, 2 and 3. If none of them matches, it falls through to `finish()`. So with an empty id, or with type 0 (the default when the extra is missing), the button looks like it leads somewhere, but it simply closes the screen.

I want a single decision about which details screen applies, and I want both places to use it. A private helper will return the details activity class for the current `type`, or null when `order_id` is empty or the type is unknown. `initData` hides `check` with `View.GONE` when the helper returns null. The `check` case starts whichever class the helper returns. I prefer this to copying the three-way condition into `initData`. A second copy could drift from the one in `onClick`, and then the button could show while opening nothing, or hide while a screen exists. The mapping stays as it is: 1 goes to AttendShareOrderDetailsActivity, 2 to AttendRentOrderDetailsActivity, 3 to OrderDetailsActivity, each with the extra `ORDER_ID`.

Two other things change with it. `View` needs an import. The field comment on `order_id` says the button "opens nothing and only closes this screen", which becomes wrong once the button is hidden, so I update it. The `finish()` after the check action stays for every case, because the comment about not leaving this screen under the details screen still holds. The launching screens that pass `type` and `id` work as before. The only thing they notice is that the button disappears when they pass no usable id or type. Since `type` and `order_id` are set before the check in `initData`, the helper sees their final values.

For example, with type 2 and id "88" the helper returns AttendRentOrderDetailsActivity. The button shows, and tapping it opens that screen with ORDER_ID "88", just as today. With type 0 and id "88", the button used to show and tapping it only closed the page; now it is hidden. A test should check visibility for an empty id, for types 0 and 4, and for each of types 1 to 3 with an id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
      */
     private int type = 0;   // 1.分享商品订单  2.出租商品订单
     /**
-     * From the id extra. When it is null or empty, the check button opens nothing and only closes
-     * this screen.
+     * From the id extra. When it is null or empty, the check button is hidden because there is no
+     * details screen to open.
      */
     private String order_id;
     //区分返回首页来自哪个订单页面
@@ -71,6 +72,10 @@
             exchange.setText("返回");
         }else{
             exchange.setText("返回首页");
+        }
+        // Without an order id or a known type there is no details screen, so hide the button
+        if(getDetailsClass() == null){
+            check.setVisibility(View.GONE);
         }
     }
 
@@ -99,25 +104,37 @@
                 finish();
                 break;
             case R.id.check:
-                // Each branch needs a non-empty id and a known type; otherwise no screen opens.
+                // A screen opens only with a non-empty id and a known type.
                 // Example: type 2 with an id set opens AttendRentOrderDetailsActivity with
                 // ORDER_ID.
-                if(!TextUtils.isEmpty(order_id)&&type == 1){
-                    Intent intent = new Intent(mContext,AttendShareOrderDetailsActivity.class);
-                    intent.putExtra("ORDER_ID",order_id);
-                    startActivity(intent);
-                }else if(!TextUtils.isEmpty(order_id)&&type == 2){
-                    Intent intent = new Intent(mContext,AttendRentOrderDetailsActivity.class);
-                    intent.putExtra("ORDER_ID",order_id);
-                    startActivity(intent);
-                }else if(!TextUtils.isEmpty(order_id)&&type == 3){
-                    Intent intent = new Intent(mContext,OrderDetailsActivity.class);
+                Class<?> detailsClass = getDetailsClass();
+                if(detailsClass != null){
+                    Intent intent = new Intent(mContext,detailsClass);
                     intent.putExtra("ORDER_ID",order_id);
                     startActivity(intent);
                 }
                 // Closes in every case, so this screen is not left beneath the details screen.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The details screen matching type, or null when order_id is empty or type is unknown.
+     */
+    private Class<?> getDetailsClass(){
+        if(TextUtils.isEmpty(order_id)){
+            return null;
+        }
+        switch (type){
+            case 1:
+                return AttendShareOrderDetailsActivity.class;
+            case 2:
+                return AttendRentOrderDetailsActivity.class;
+            case 3:
+                return OrderDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
